The local test server only keeps the request parameters as one decoded string. Because of that, the suite cannot tell whether HttpHelper really escapes a '&' or '=' inside a value. "name=张三&1" looks the same whether the ampersand was escaped or sent bare. The tracked-event test splits that decoded string by hand, and its own comment admits it breaks as soon as a value contains '&'. I want the tests to see the parameters as the server would split them. They should prove that separators inside values stay inside those values, and they should read each tracked field reliably.

Today the handler works out the query or the body, whichever is present, and URL-decodes it. It stores the result in `received` after the request method, so a GET with a=x y is recorded as "GET a=x y". That is fine for checking that one simple value survives the round trip. It throws away the one piece of information that matters for separators, though. Once the string is decoded, an escaped '&' and a literal '&' look exactly alike.

The POST test shows the blind spot. It sends name → "张三&1" and asserts that `received` equals "POST name=张三&1". Suppose HttpHelper escapes the ampersand as %26. The server decodes the body and gets that string. Now suppose HttpHelper forgets to escape it. The server sees two pairs, name=张三 and 1, and the decoded line is still "POST name=张三&1". The assertion passes either way. So the test name promises a properly encoded form, but nothing checks that the value stays a single value.

The tracked-event test has the same root problem in a more fragile form. It takes `received`, strips "POST ", splits on '&' and cuts each piece at its first '='. Its comment says this works only while no decoded value contains '&'. If a tracked field ever carries one, a piece without '=' turns up. Then `pair.indexOf('=')` is -1 and `substring(0, -1)` throws. The test would blow up on a string index instead of reporting a wrong field. A value that legitimately contains '=' is also only safe by luck, because the split happens at the first '='.

What I want is a way for tests to ask what parameters the server actually received, split the way a real form parser would split them. The correct order is to split the raw text on '&' first, then cut each pair at its first '=', and only then decode the key and the value. For that, the server has to keep the undecoded text as well as the decoded line.

I'll add a second volatile field, `receivedRaw`, that holds the raw query or body without the method. I keep `received` exactly as it is, because two tests assert against its decoded form and I don't want to loosen either of them. In the handler I compute the raw text once into a local. I store it in `receivedRaw`, then decode that same local into `received`, so both fields always describe the same request.

Ordering matters because of threads. The tracked-event test polls `received` from the test thread while the server thread writes it. If `receivedRaw` were written after `received`, the test could wake up, see `received` set, and parse a stale or null `receivedRaw`. Writing `receivedRaw` first means that once a fresh `received` is visible, the raw field is fresh too. Both fields are volatile, so the write to `received` also publishes the earlier write. I'll state this ordering in the field's comment so nobody reorders the two lines later.

The parser is a private instance helper, `sentParams`, next to the existing `params` builder. It returns an empty map when nothing was recorded. It skips empty pairs, which also covers an empty body, since "".split("&") gives one empty string. It maps a pair without '=' to an empty value rather than throwing. Each key and value goes through URLDecoder with UTF-8, the same decoder and charset the handler already uses. I considered parsing inside the handler and storing a map. A map written by one thread and read by another needs more care than a single volatile string, and it would fix the parsing policy inside the server. Parsing on demand keeps the server dumb and the helper easy to read.

To show the difference, take the POST test's value "张三&1". If HttpHelper escapes it, the raw body is name= followed by the percent-encoded name and %261. Splitting raw text gives one pair, and the map is {name → 张三&1}. If the ampersand were sent bare, the raw body would be "name=张三&1". The helper would yield {name → 张三, 1 → ""}, with size two, and the sharpened assertions would fail. The old decoded-string check passes in both cases, so this is exactly the distinction that was missing. The decoded-line assertion stays beside the new ones.

I also want one GET case where both separators appear inside values, and more than one parameter at once. I'll send a → "1&b=2" and c → "=x" to /ok. With correct escaping the map has exactly two entries with those values. If '&' leaked, a third key b would appear. If '=' leaked in c, the pair "c==x" would still give "=x" because the cut happens at the first '='. That alone wouldn't catch it, but the '&' check in a would. This case also checks the /ok reply code, so it confirms that a multi-parameter GET still gets a normal answer. I can't assert a single decoded `received` line here, because HashMap order decides which pair comes first, and the map comparison avoids that problem.

The tracked-event test then loses its hand-rolled loop and takes `sentParams()`. The old loop implied a POST only through its `substring("POST ".length())`, and it never checked that the request really was a POST. So I'll add an explicit assertTrue that `received` starts with "POST ", which keeps that intent as a real check. The event and dev assertions stay. So does recomputing the sign over the remaining fields with UrlBuilder.sign and the same app key. Those fields are now extracted correctly even if the device id or any other field ever contains '&'. If the wait times out and `received` is still null, the startsWith call fails with a NullPointerException. That is no worse than the old substring call on null.

The empty-URL test is unaffected. It checks that `received` stays null, and because `receivedRaw` is written only inside the handler, it stays null in the same case. JUnit creates a fresh instance per test, so neither field carries over between tests. The tracked test's explicit reset of `received` still does its job, because the server writes both fields before the test sees `received` become non-null.

The class header comment describes what the server records and what the tests cover. It has to mention the raw field and the new coverage of separators inside values, or it will become inaccurate. The handler's existing comment about decoding stays accurate. I'll add one line there explaining why the raw text is stored first. The tracked test's comment about the '&' limitation becomes false, so it is replaced by a short note that pairs are split before decoding.

Nothing here touches HttpHelper, UrlConfig or the tracker, and no production behaviour changes. Every existing assertion is still present. The POST test gains the pair-level checks, the tracked test gains the method check, and there is one new GET test. The only things added to the class are the raw field, the parsing helper and that test. The field and the helper are private to the test, and only JUnit calls the test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpHelper and the event tracker against a local JDK HttpServer that is started fresh
  * for each test on a free port. The server routes by path to canned replies and records the
- * request method, with the decoded query or body, in received. call sends a GET or POST with a
- * JsonHttpCallback and pumps the main looper until a code arrives, since replies are posted there.
- * The tests cover parameter encoding, an error code inside a normal reply, a non-JSON reply, an
- * HTTP failure, a signed tracked event and an empty URL.
+ * request method, with the decoded query or body, in received, and the undecoded query or body
+ * in receivedRaw so that sentParams can split it into pairs before decoding. call sends a GET or
+ * POST with a JsonHttpCallback and pumps the main looper until a code arrives, since replies are
+ * posted there. The tests cover parameter encoding, separators inside values, an error code inside
+ * a normal reply, a non-JSON reply, an HTTP failure, a signed tracked event and an empty URL.
  */
 package com.dalterio.framework.net;
 
@@ -44,6 +45,12 @@
      * Volatile because the server's handler thread writes it while the test thread polls it.
      */
     private volatile String received;
+    /**
+     * The query or body exactly as it arrived, before any decoding, so that pairs can be split on
+     * '&' before a value is decoded. The handler writes it before received, so once a fresh
+     * received is visible this field belongs to the same request.
+     */
+    private volatile String receivedRaw;
 
     /** What reached the callback: onDataReceived gives code 200 and data. */
     private static class Result {
@@ -65,7 +72,10 @@
             String query = exchange.getRequestURI().getRawQuery();
             // GET parameters arrive in the query and POST parameters in the body; whichever is
             // present is URL-decoded, so an encoded a=x y is recorded as GET a=x y.
-            received = exchange.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : body, StandardCharsets.UTF_8);
+            String raw = query != null ? query : body;
+            // Stored undecoded for sentParams, and before received because tests poll received.
+            receivedRaw = raw;
+            received = exchange.getRequestMethod() + " " + URLDecoder.decode(raw, StandardCharsets.UTF_8);
             int status = 200;
             String reply;
             // Both /ok and /err answer HTTP 200 with JSON that carries its own code, /text answers
@@ -126,6 +136,30 @@
         return result;
     }
 
+    /**
+     * Splits the recorded request parameters into a map. The raw query or body is cut at '&' and
+     * each pair at its first '=' before anything is decoded, so an encoded '&' or '=' inside a
+     * value stays part of that value. A pair without '=' maps to an empty value, empty pairs are
+     * skipped, and nothing recorded gives an empty map.
+     */
+    private HashMap<String, String> sentParams() {
+        HashMap<String, String> map = new HashMap<>();
+        String raw = receivedRaw;
+        if (raw == null) {
+            return map;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return map;
+    }
+
     private static HashMap<String, String> params(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
@@ -139,6 +173,20 @@
         assertEquals("GET a=x y", received);
         assertEquals(200, (int) r.code);
         assertEquals("7", new JSONObject(r.data).getString("id"));
+    }
+
+    @Test
+    public void getKeepsSeparatorsInsideValuesApart() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1&b=2");
+        params.put("c", "=x");
+        Result r = call(false, base + "/ok", params);
+        assertEquals(200, (int) r.code);
+        // An unescaped '&' in a would show up as a third key b.
+        HashMap<String, String> sent = sentParams();
+        assertEquals(2, sent.size());
+        assertEquals("1&b=2", sent.get("a"));
+        assertEquals("=x", sent.get("c"));
     }
 
     @Test
@@ -149,6 +197,11 @@
         assertEquals("denied", r.msg);
         // data stays null, which shows that the 403 went to onError rather than onDataReceived.
         assertEquals(null, r.data);
+        // The decoded line above reads the same whether or not '&' was encoded, so the parsed
+        // pairs show that it stayed inside the value instead of starting a second parameter.
+        HashMap<String, String> sent = sentParams();
+        assertEquals(1, sent.size());
+        assertEquals("张三&1", sent.get("name"));
     }
 
     @Test
@@ -179,12 +232,9 @@
         while (received == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        HashMap<String, String> sent = new HashMap<>();
-        // Splits the decoded body into pairs and cuts each at its first '='; this works only while
-        // no decoded value contains '&'.
-        for (String pair : received.substring("POST ".length()).split("&")) {
-            sent.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        assertTrue(received, received.startsWith("POST "));
+        // Pairs are split before decoding, so a value holding '&' or '=' cannot break them apart.
+        HashMap<String, String> sent = sentParams();
         assertEquals("login_button_forget", sent.get("event"));
         assertEquals(DeviceIdManager.getInstance().getDeviceId(context), sent.get("dev"));
         // Removing sign first lets the test recompute it over the remaining fields with the same
